The wifi watcher pulls the cloud config again on every "connected" network-state broadcast. Wifi often reports connected several times in a row for one connection, so one reconnect can start several identical pulls in quick succession. A wifi that was already connected when the watcher started also counts as a fresh connection on its next update. Calling the init path twice doubles every notification, and the watcher cannot be stopped. Wanted: exactly one pull for each real change from not connected to connected. Repeated initialisation should be harmless, and the watcher should be able to stop listening.

Today onReceive does three things. It drops the first broadcast through mIgnoreFirstNotify. It returns if the wifi service is missing. Otherwise, for NETWORK_STATE_CHANGED_ACTION, it posts a new Runnable that calls pullCloudConfig whenever the NetworkInfo extra says isConnected(). Nothing remembers the previous state, so every broadcast that says connected is treated as a new connection.

That is the root of the problem. The platform sends this action for many updates within one connection, and after a reconnect several CONNECTED broadcasts can arrive close together. Take the sequence DISCONNECTED, CONNECTING, CONNECTED, CONNECTED within one second. The present code posts two separate Runnables 1000 ms out, and pullCloudConfig runs twice. Now take a device already on wifi: the sticky replay at registration says CONNECTED and is ignored. The next CONNECTED update then triggers a pull, even though the connection never changed. Ignoring the first broadcast only works around the replay and throws away what it says.

I want the code to work on transitions. A new field, mWasConnected, holds the state from the last broadcast. The first broadcast after registration is still consumed, but it now sets mWasConnected from its own contents instead of being discarded. After that, a pull is due only when the current broadcast says connected and mWasConnected was false. With the four-broadcast sequence above, the third broadcast flips the state and schedules one pull, and the fourth sees mWasConnected already true and does nothing. With the already-connected device, the replay sets mWasConnected to true, so a later CONNECTED update does not pull. Only a disconnect followed by a connect does.

Reading the connected state is now needed in two places: the first-broadcast seeding and the normal path. So I move the action check and the NetworkInfo lookup into a small private static helper, isWifiConnected(Intent), which returns false for any other action or a missing extra. The filter only ever holds NETWORK_STATE_CHANGED_ACTION, so treating anything else as not connected changes nothing in practice. Any non-connected state, whether disconnected or intermediate, sets mWasConnected to false, which is exactly what makes the next CONNECTED count as a new connection.

Transitions alone do not cover quick flapping. A connect, a drop and a reconnect within the 1000 ms delay would still post two pulls. I coalesce these with mPullPending. It is set when a pull is posted and cleared when the Runnable runs, and no second pull is posted while it is set. I considered cancelling and re-posting to get a real debounce. However, the file only ever calls postDelayed on GameApp, and I would rather not assume a remove method exists there. A flag needs nothing beyond what the file already uses. The Runnable becomes a single field, mPullRunnable, instead of a fresh anonymous instance per broadcast. onReceive probably runs on the main thread and the poster probably posts to the main looper, so these plain booleans are touched from one thread. That is worth checking against GameApp, but it matches how the app probably drives its handler.

Registration is the other gap. initWifiReceiver registers the same receiver object on every call, which probably adds the filter again and delivers each broadcast more than once. I add mRegistered: a second call returns early, and the flag is set after registerReceiver succeeds. Registering also resets mIgnoreFirstNotify to true and mWasConnected to false. If the receiver is released and registered again, the new sticky replay then seeds the baseline fresh. A new public releaseWifiReceiver unregisters the receiver and clears mRegistered, and calling it when nothing is registered does nothing. Otherwise it would throw from unregisterReceiver.

The only caller, in GameApp, uses getInstance().initWifiReceiver() once, and that behaves the same on the first call. getInstance and the public constructor's signature are untouched. The visible differences are fewer pulls on repeated connected broadcasts, a no-op second init, and the new release method. The delay stays 1000 ms, and a null wifi service still drops the broadcast. A pull already posted when release is called still runs. I leave that as it is, since the config pull is harmless and cancelling needs the remove call I chose not to rely on.

A test should drive onReceive with crafted intents and stub the poster. It should check four cases: a sticky CONNECTED replay followed by CONNECTED posts nothing; a replay of DISCONNECTED followed by CONNECTED posts once; two CONNECTED broadcasts after a DISCONNECTED post once; and a connect, disconnect, connect sequence before the Runnable runs posts once, then allows another pull after it runs. It should also check that calling initWifiReceiver twice registers once, and that release followed by init replays the baseline again.

The field comment for mIgnoreFirstNotify has to change. It no longer just marks a broadcast to skip but seeds the baseline. The comment inside onReceive about which states trigger a pull, and the one on the register call, also change to describe the new behaviour.

@@ -21,10 +21,23 @@
 
     private BroadcastReceiver mWifiStateReceiver;
     /**
-     * Set to false by the first broadcast, which for this sticky action is the current state
-     * replayed at registration.
+     * Set to false by the first broadcast after registration, which for this sticky action is the
+     * current state replayed at registration. That broadcast only seeds mWasConnected.
      */
     private boolean mIgnoreFirstNotify = true;
+    /** Whether the last broadcast reported wifi connected. */
+    private boolean mWasConnected = false;
+    /** Whether a pull is already waiting on the delayed poster. */
+    private boolean mPullPending = false;
+    /** Whether the receiver is currently registered with the app context. */
+    private boolean mRegistered = false;
+    private final Runnable mPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPullPending = false;
+            CloudConfigUpdater.getInstance(GameApp.mContext).pullCloudConfig();
+        }
+    };
     private static WifiStateReceiver sInstance;
     public WifiStateReceiver() {
         mWifiStateReceiver = new BroadcastReceiver() {
@@ -32,6 +45,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (mIgnoreFirstNotify) {
                     mIgnoreFirstNotify = false;
+                    // An already connected wifi must not count as a new connection later.
+                    mWasConnected = isWifiConnected(intent);
                     return;
                 }
                 WifiManager mWifiManager = (WifiManager) GameApp.mContext.getSystemService(Context.WIFI_SERVICE);
@@ -40,24 +55,31 @@
                 {
                     return;
                 }
-                String action = intent.getAction();
-                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+                boolean connected = isWifiConnected(intent);
+                boolean justConnected = connected && !mWasConnected;
+                mWasConnected = connected;
+                // Only a change from not connected to connected triggers a pull, so repeated
+                // connected broadcasts, disconnects and intermediate states are ignored.
+                if (justConnected && !mPullPending)
                 {
-                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Only connected states trigger a pull, so disconnects and intermediate states
-                    // are ignored.
-                    if (info != null && info.isConnected()){
-                        // The pull runs 1000 ms later, not inside onReceive.
-                        GameApp.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CloudConfigUpdater.getInstance(GameApp.mContext).pullCloudConfig();
-                            }
-                        }, 1000);
-                    }
+                    mPullPending = true;
+                    // The pull runs 1000 ms later, not inside onReceive.
+                    GameApp.getInstance().postDelayed(mPullRunnable, 1000);
                 }
             }
         };
+    }
+
+    /**
+     * Reads whether a network state broadcast reports wifi connected.
+     */
+    private static boolean isWifiConnected(Intent intent) {
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+        {
+            return false;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
     }
 
     public static WifiStateReceiver getInstance(){
@@ -73,9 +95,24 @@
     }
 
     public void initWifiReceiver(){
+        // A second registration of the same receiver would repeat every broadcast.
+        if (mRegistered) {
+            return;
+        }
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Each call registers the same receiver object again.
+        // The sticky broadcast replayed at registration seeds the connection state afresh.
+        mIgnoreFirstNotify = true;
+        mWasConnected = false;
         GameApp.mContext.registerReceiver(mWifiStateReceiver, mIntentFilter);
+        mRegistered = true;
+    }
+
+    public void releaseWifiReceiver(){
+        if (!mRegistered) {
+            return;
+        }
+        GameApp.mContext.unregisterReceiver(mWifiStateReceiver);
+        mRegistered = false;
     }
 }
